One failing call during a stats upload pass wrecks the whole pass. If the reporter throws on one record, the pass stops. Records that were already sent stay stored, so they will be sent again. The listener is never notified. The uploading flag also stays set, which probably stops later passes from being queued at all. Failures to flush, load or delete the store behave the same way.

A bad record or a store hiccup should be logged and skipped. Records that were not sent should stay stored. The pass should still end cleanly and notify the listener.

Today `run` sets `manager.uploading` to true, calls `upload`, and only then sets it back to false. Nothing between those two calls is guarded. Any RuntimeException thrown inside `upload` leaves the flag at true for good. The comment says doStat checks this flag so it does not queue a second pass, so one exception probably silences uploading for the rest of the process.

There are four concrete sources of such exceptions. The first is the cast-and-flush on the offline path. The second is `loadRecords` on the online path. The third is `manager.reporter.send(record)` for each record. The fourth is the two `deleteRecords` calls that flush the batch. Each of them also skips `finish()`, so the listener never hears that the pass ended. The class comment says the listener is notified at the end "in both cases", and today that only holds when nothing goes wrong.

The first fix goes in `run`. The flag is cleared in a finally block, so it is reset whatever `upload` does. I keep it a finally and not a catch-all. I don't want to hide genuinely unexpected failures from whatever runs the executor. I only want to stop them from blocking every later pass.

The other fixes target each call where the failure is specific to this task's job. Wrapping the whole body of `upload` in one big try is the shortcut the structure suggests, but it treats very different failures the same way.

A throwing `send` should cost one record, not the pass. I catch the exception around the call and log it with `record.recordId`. `success` keeps its initial false, so the record is not added to `temp`. It is not deleted and stays stored for the next pass, exactly like a send that returns false.

A throwing flush on the offline path has already had its reschedule posted one line earlier. Catching it there and logging it is enough, and `finish()` then runs as usual.

A throwing `loadRecords` leaves nothing to send. I treat it as a null result, which the existing `records != null` check already handles. So the pass falls through to `finish()`. I also post the same 3-minute reschedule the offline path uses, so a transient store error is retried and not left until something else triggers a pass.

The two delete sites share the same `takeAll` plus `deleteRecords` pair, so I fold them into one private helper that catches the failure. When a delete throws, the ids were already taken out of `temp`. The records were already sent, but they stay stored and will be sent again on a later pass. That duplicate is the lesser harm compared with aborting, and the warning records how many ids were affected. The loop keeps going, and later batches still get their chance to delete. The helper is private and the method names other code uses (`run`, `upload`, `finish`) are unchanged. So the construction in StatManager and anything overriding `upload` or `finish` keep working.

Here is an example of 25 stored records, while online and not initialized, where `send` throws on the third record. Under the present code, records 1 and 2 are sent and their ids sit in `temp`. The exception escapes before any delete, so both records are resent later. Records 4 to 25 are not attempted, the listener is not called, and the flag stays true. Under the new code, record 3 is logged and skipped. The other 24 records are sent, and their ids are deleted in batches of 10, 10 and 4. Record 3 remains stored, the listener is notified, and the flag is cleared.

A second example is the offline path with a store whose flush throws. Today the reschedule is posted, but the listener is not notified and the flag stays set. Afterwards the warning is logged, the listener is notified and the flag is reset.

A few things stay deliberately untouched. The per-record connectivity check, the `StatsContext` shortcut and the batch bound of 10 keep their behaviour. Exceptions outside these calls, for instance from `postUpload` itself, still propagate, but only after the flag is reset.

Tests should pin down four cases. A reporter that throws on one record should leave that record stored while the rest are deleted. A `deleteRecords` that throws once should not stop later batches. A throwing `loadRecords` should still notify the listener and post a reschedule. After any of these, `uploading` should read false.

@@ -23,20 +23,36 @@
 
     @Override
     public void run() {
-        // doStat checks this flag so it does not queue a second pass.
+        // doStat checks this flag so it does not queue a second pass. It is cleared in finally so
+        // a pass that fails does not block every later one.
         manager.uploading.set(true);
-        upload();
-        manager.uploading.set(false);
+        try {
+            upload();
+        } finally {
+            manager.uploading.set(false);
+        }
     }
 
     protected void upload() {
         boolean connected = NetworkUtils.isConnected(manager.appContext);
         if (!connected) {
             manager.postUpload(3 * 60 * 1000);
-            ((StatsStore) manager.storage).flushIfDirty();
+            try {
+                ((StatsStore) manager.storage).flushIfDirty();
+            } catch (RuntimeException e) {
+                Log.w("STC", "st flush failed", e);
+            }
             finish();
         } else {
-            List<StatRecord> records = manager.storage.loadRecords();
+            List<StatRecord> records;
+            try {
+                records = manager.storage.loadRecords();
+            } catch (RuntimeException e) {
+                // Nothing can be sent; retry in 3 minutes like an offline pass.
+                Log.w("STC", "st load failed", e);
+                manager.postUpload(3 * 60 * 1000);
+                records = null;
+            }
             if (records != null) {
 
                 BoundedList<Long> temp = new BoundedList<Long>(10);
@@ -57,21 +73,24 @@
                         if (StatsContext.getInstance().isReportEnabled())
                             Log.d("STC", "st done(d)");
                     } else {
-                        success = manager.reporter.send(record);
+                        try {
+                            success = manager.reporter.send(record);
+                        } catch (RuntimeException e) {
+                            // The record stays stored for a later pass instead of aborting this one.
+                            Log.w("STC", "st send failed, id=" + record.recordId, e);
+                        }
                     }
                     if (success) {
                         temp.add(record.recordId);
                         // Bounded to 10, so deletions go out in batches instead of one per record;
                         // whatever remains after the loop is deleted at the end.
                         if (!temp.hasRoom()) {
-                            List<Long> ids = temp.takeAll();
-                            manager.storage.deleteRecords(ids);
+                            deleteSent(temp);
                         }
                     }
                 }
                 if (temp.hasItems()) {
-                    List<Long> ids = temp.takeAll();
-                    manager.storage.deleteRecords(ids);
+                    deleteSent(temp);
                 }
             }
             finish();
@@ -81,4 +100,14 @@
     protected void finish() {
         manager.notifyListener();
     }
+
+    private void deleteSent(BoundedList<Long> temp) {
+        List<Long> ids = temp.takeAll();
+        try {
+            manager.storage.deleteRecords(ids);
+        } catch (RuntimeException e) {
+            // These records were already sent; they stay stored and go out again on a later pass.
+            Log.w("STC", "st delete failed, " + ids.size() + " ids", e);
+        }
+    }
 }
